When a two-leg strategy is being picked in the strike column, the first tap cannot be taken back. A mis-tapped left leg stays highlighted until some second row completes a pair, and that unwanted pair is reported to the page. If a finished pair was already chosen, its highlight is lost as well.

Let the user press and hold the waiting left leg to cancel it. The column should then show the last completed pair again, or nothing if there was none, without reporting anything. Ordinary taps, same-row pairs, single-leg picking and non-clickable rows should behave as they do now.

In pair mode, visible_index 6 to 13, a tap lands in one of two cases. If leftPosition is -1 or rightPosition is already set, the tapped row becomes the left leg and rightPosition goes back to -1. Otherwise the tapped row becomes the right leg and onPolicySelect fires. Between those two taps the column is waiting, and no gesture on a row leaves that state except completing the pair. A wrong first tap therefore costs the user a pair they did not want, which the page receives as a real choice.

The second half of the problem shows once a pair exists. Take visibleIndex 8 with rows 3 and 7 tapped, so (3, 7) is reported. A stray tap on row 5 gives leftPosition 5 and rightPosition -1, and only row 5 is highlighted. The listener is not called for that tap, so the page has last been told (3, 7) while the column shows something else. Today the user has to tap 5 or another row, then 3, then 7, and the first of those taps reports a pair nobody wanted. With the change, holding row 5 puts 3 and 7 back in the two fields, both rows light up again and the column matches the last report.

The obvious gesture for undoing would be a second tap on the same row, but that is taken. Tapping one row twice reports it as both legs, and a call and a put at one strike is a sensible pair, so I must not touch it. A long press is free, because rows currently get only a click listener. Calling reset() from the page is no substitute either: it clears everything, including a finished pair, and it gives the user nothing to do on the row itself.

To restore the pair I need to remember it, since starting a new one overwrites both fields. I keep two more ints, lastLeftPosition and lastRightPosition, written when the right leg is set and before the listener runs. The order matters: if a listener calls reset() from inside the callback, the remembered pair must be cleared and not written again afterwards. With both starting at -1, undoing the very first tap needs no special case. Tapping row 3 and holding it copies -1 into both fields, and nothing is highlighted.

No callback is needed on undo. A waiting left leg is never reported, so the page has nothing to retract, and the pair that comes back is the one it was last given. Calling onPolicySelect again with (3, 7) would probably make the page redo its work for no reason. The fragment registers both listeners and calls reset(), and none of those calls has to change.

The long press must act only on the waiting left row in pair mode. In every other case the handler returns false, and Android then treats the release as a normal click, so a slow press on another row still picks it. One difference is visible: holding the waiting row today ends as a click on release and reports it as both legs, for example (5, 5). After the change that hold cancels instead, while a plain tap still gives (5, 5).

Rows outside the 0 to 13 range need the same care as the existing click code. Setting a long-click listener, even to null, marks the view long-clickable, just as the click setter marks it clickable. A recycled row would then start consuming touches meant for the list, so setLongClickable(false) has to follow the null. reset() must clear the remembered pair too, otherwise a hold after switching month could highlight rows chosen in the previous one.

A test should pin down a few sequences at visibleIndex 8. Taps on 3, 7 and 5 followed by a hold on 5 should highlight 3 and 7 with onPolicySelect called exactly once. A tap on 3 and a hold on 3 should leave nothing highlighted and report nothing. After a reset, a tap and a hold must not bring the old pair back. It should also check that a hold on a row other than the waiting one returns false, and that inert rows are neither clickable nor long-clickable.

@@ -26,7 +26,7 @@
 /**
  * T型报价中间的行权价列。两侧的细条标出持有的认购（左）和认沽（右）合约。
  * 策略下单选腿时行可点：单腿（visible_index 0到5）点一行即回调；双腿（6到13）先点的一行为
- * 左腿、后点的为右腿，两腿选齐后回调
+ * 左腿、后点的为右腿，两腿选齐后回调。右腿未选时长按左腿可撤销，恢复到上一次选齐的两腿，不回调
  */
 public class TZxjAdapter extends BaseAdapter {
 
@@ -58,6 +58,12 @@
     private int legPosition = -1;
     private int leftPosition = -1;
     private int rightPosition = -1;
+    /**
+     * The last completed pair, -1 when there is none. Starting a new pair overwrites leftPosition
+     * and rightPosition, so this is what taking back the new left leg returns to.
+     */
+    private int lastLeftPosition = -1;
+    private int lastRightPosition = -1;
     private OnLegPolicySelectListener onLegPolicySelectListener;
     private OnPolicySelectListener onPolicySelectListener;
 
@@ -109,6 +115,8 @@
         legPosition = -1;
         leftPosition = -1;
         rightPosition = -1;
+        lastLeftPosition = -1;
+        lastRightPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -155,11 +163,14 @@
         convertView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.ql_txbj_leg_selected_hqviews) : Color.TRANSPARENT);
         if (visibleIndex >= 0 && visibleIndex <= 13) {
             convertView.setOnClickListener(v -> onRowClick(position));
+            convertView.setOnLongClickListener(v -> onRowLongClick(position));
         } else {
             convertView.setOnClickListener(null);
-            // setClickable(false) must follow, because setting a click listener, even to null,
-            // marks the view clickable.
+            convertView.setOnLongClickListener(null);
+            // setClickable(false) and setLongClickable(false) must follow, because setting either
+            // listener, even to null, marks the view clickable or long-clickable.
             convertView.setClickable(false);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
@@ -189,16 +200,35 @@
         if (leftPosition == -1 || rightPosition != -1) {
             // Example with visibleIndex 8: tapping row 3 sets left to 3, tapping row 7 sets right
             // to 7 and reports (3, 7), and tapping row 5 then makes 5 the new left and clears
-            // right. Tapping the same row twice reports it as both legs.
+            // right. Tapping the same row twice reports it as both legs. Holding row 5 while it
+            // waits for its right leg brings back 3 and 7.
             leftPosition = position;
             rightPosition = -1;
             notifyDataSetChanged();
             return;
         }
         rightPosition = position;
+        // Remembered before the callback, so that a reset() made from it clears these too.
+        lastLeftPosition = leftPosition;
+        lastRightPosition = rightPosition;
         notifyDataSetChanged();
         if (onPolicySelectListener != null) {
             onPolicySelectListener.onPolicySelect(leftPosition, rightPosition);
         }
     }
+
+    /**
+     * Takes back a left leg that is still waiting for its right leg and shows the last completed
+     * pair again. Nothing is reported, because the waiting leg never was. Any other row returns
+     * false, so that releasing it still counts as a tap.
+     */
+    private boolean onRowLongClick(int position) {
+        if (visibleIndex <= 5 || position != leftPosition || rightPosition != -1) {
+            return false;
+        }
+        leftPosition = lastLeftPosition;
+        rightPosition = lastRightPosition;
+        notifyDataSetChanged();
+        return true;
+    }
 }
